Alert handling in the myki money top-up review model is hard to follow and easy to get wrong. Six private helpers build the same titled alert and differ only in the channel they post to and whether they take resource text or a raw server string. The rule for treating an NFC failure as an offline one is also written out twice, once for top-up and once for cancel. Please rework this so an alert without actions is built in one place, each failure visibly states its channel, and the offline rule exists once. Every failure must keep its current channel, wording, retry option and tracking.

What I want to fix is how this model turns a failure into an alert. Three private channels exist, errorAlert, paymentErrorAlert and cardErrorAlert, and each has a pair of helpers in front of it. One of the pair takes an AndroidText and the other takes a String that it wraps in CharText. All six bodies set the same title, R.string.generic_alert_title, and attach no action, so the only real information in a call is the channel and the text.

The cost shows at the call sites. showPaymentError and showPaymentErrorMessage, or showCardError and showCardErrorMessage, look like different kinds of alert, while the suffix only says whether the text comes from resources or from the server. showErrorAlert and showErrorMessage break even that pattern and say nothing about the general channel. Anyone moving a failure from one channel to another has to know the whole set of names, and changing how a plain alert is built means making the same change six times.

The second weakness is the offline rule. In the top-up path, NO_NETWORK_CONNECTION has its own branch, which then asks ptvNetworkManager whether a network is available. If there is none, it offers a retry with nfc_scan_error_network_connection. Otherwise it shows nfc_error_something_wrong, which is exactly what the final else branch does as well. The cancel path spells out the same condition again, and a comment there says it uses the same rule as the top-up path. A comment is the only thing keeping the two aligned.

I settle on one helper, showError, that takes the channel and an AndroidText. The channel is a MutableLiveData of Event of ErrorDataItem, the type all three fields share, so a call reads as a destination followed by a message. Server strings are wrapped in CharText by the caller, which also makes it plain at that point that the server's wording goes through untouched.

I consider an overload of showError that takes a String, to spare the online branches the wrapping. It would bring back half of the present duplication, and the wrapping is one short call in four places. I also consider an enum naming the three channels, with a lookup from name to field, but the fields already have good names and are private to the model, so another layer would only add a mapping to maintain.

Another option is a table from NFC error code to channel and string resource. It suits the five card error codes well, but not the three codes that depend on destination, nor the one that depends on the state of the network. Those would have to stay outside the table, and a reader would then look in two places to learn where a code goes. Keeping one when over exception.code, with shorter branches, leaves the routing in a single list.

For the offline rule I add isOfflineFailure, which takes the MykiNfcException and combines the code comparison with the network check. It takes the exception and not the bare code because both call sites already hold one, and that way I need not spell out the type of code. The operand order matters: the comparison comes first, so for any other code the network manager is not consulted, just as now.

With that helper in place, the separate NO_NETWORK_CONNECTION branch in the top-up path can fold into else. Only that code can satisfy isOfflineFailure, so an unknown code still lands on the generic message without a retry, and so does NO_NETWORK_CONNECTION on a device that has a network. The fold removes the second copy of the nfc_error_something_wrong alert and changes nothing that a user sees.

Take a scanned card whose top-up fails with OVER_THAN_MAXIMUM_BALANCE. Today showCardError posts to cardErrorAlert a ResourceText of nfc_payment_error_maximum_balance with the code as its argument. Under the new lines showError receives cardErrorAlert and that same ResourceText, so the event has an equivalent payload. Now take NO_NETWORK_CONNECTION. With no network, both versions call showNfcTopUpRetryAlert with nfc_scan_error_network_connection. With a network present, both post nfc_error_something_wrong to errorAlert with no retry.

Online, suppose the server answers CODE_GATEWAY_ERROR with the message "Try another card". At present showCardErrorMessage wraps that string in CharText, posts it to cardErrorAlert, and then "Gateway error" is tracked. The new branch posts CharText("Try another card") to the same channel and then makes the same tracking call. The order of alert before tracking is worth keeping, because observers may react as soon as the value is set. A top-up error without an HTTP exception still ends in the server_error_try_again_message alert on the general channel.

Alerts that carry actions stay outside the new helper. The linked-card alert has a cancel callback and isDialogCancelable set to false, and the cancel-failure alert has a message plus callbacks of its own. Passing optional callbacks through showError would force me to restate the defaults of ErrorDataItem, which is defined elsewhere and which I would have to check first. Restricting the helper to alerts without actions keeps it honest and its signature small.

Callers should be unaffected. Every helper that goes away is private, and the fragment works through entry points such as cancelTopUp, checkNfcAndProceed and handleMykiSessionExpired, none of which changes. The callback class used by the linked-card alert calls onOnlineRetry on the model, and that stays too. In the branches I touch, the string resources and the arguments given to them are the same ones as before.

One comment has to follow the code. The explanation above the three destination-dependent codes gives DUPLICATED_REQUEST on ANONYMOUS_TOP_UP as an example that reaches showPaymentError, a name that will be gone, so it should name paymentErrorAlert instead. The remark about offering a retry only without a network belongs on the else branch and should say that every other code ends there. The cancel path's comment about sharing the top-up rule stays, and is now true by construction.

Tests should pin the routing, since a slip in a rework like this means the right text on the wrong channel. I would drive each NFC code through a failing topupMykiMoney and assert that exactly one channel receives an event with the expected resource. The three destination-dependent codes need a linked-card and an anonymous case, and NO_NETWORK_CONNECTION needs one case with a network and one without, for both top-up and cancel. For the online path, one case per HTTP code should check the channel and the server text, plus a case with no HTTP exception at all. A further case with an unrelated code should verify that isNetworkAvailable is never called.

@@ -227,16 +227,14 @@
                 when (exception.code) {
                     // Each error code is routed to one of three channels (card error, payment
                     // error or general alert), and the code is included in the message text.
-                    NfcErrorCode.INVALID_PAYMENT_DETAILS -> showCardError(
-                        ResourceText(
-                            R.string.nfc_payment_error_payment_details_invalid,
-                            exception.code
-                        )
+                    NfcErrorCode.INVALID_PAYMENT_DETAILS -> showError(
+                        cardErrorAlert,
+                        ResourceText(R.string.nfc_payment_error_payment_details_invalid, exception.code)
                     )
                     // These three codes share one rule. On a linked-card top-up they raise a
                     // non-cancelable general alert with a cancel action. Otherwise they go to the
                     // payment error channel: for example, DUPLICATED_REQUEST on ANONYMOUS_TOP_UP
-                    // reaches showPaymentError.
+                    // reaches paymentErrorAlert.
                     NfcErrorCode.DUPLICATED_REQUEST,
                     NfcErrorCode.INVALID_PAYMENT_METHOD,
                     NfcErrorCode.INVALID_PAYMENT_TYPE -> if (destination == MykiEnterCardDetailsViewModel.Destination.LINKED_CARD_TOP_UP) {
@@ -254,70 +252,47 @@
                             )
                         )
                     } else {
-                        showPaymentError(
-                            ResourceText(
-                                R.string.nfc_payment_error_unable_proceed,
-                                exception.code
-                            )
+                        showError(
+                            paymentErrorAlert,
+                            ResourceText(R.string.nfc_payment_error_unable_proceed, exception.code)
                         )
                     }
                     // Insufficient funds, along with the minimum, maximum and balance limit codes
                     // below, goes to the card error channel rather than the general alert.
-                    NfcErrorCode.PAYMENT_INSUFFICIENT_FUNDS -> showCardError(
-                        ResourceText(
-                            R.string.nfc_payment_error_insufficient_funds,
-                            exception.code
-                        )
+                    NfcErrorCode.PAYMENT_INSUFFICIENT_FUNDS -> showError(
+                        cardErrorAlert,
+                        ResourceText(R.string.nfc_payment_error_insufficient_funds, exception.code)
                     )
                     // An invalid card status gets a general alert with no retry.
-                    NfcErrorCode.INVALID_MYKI_CARD_STATUS -> showErrorAlert(
-                        ResourceText(
-                            R.string.nfc_payment_error_invalid_myki_card_status,
-                            exception.code
-                        )
-                    )
-                    NfcErrorCode.LESS_THAN_MINIMUM_AMOUNT -> showCardError(
-                        ResourceText(
-                            R.string.nfc_payment_error_minimum_amount,
-                            exception.code
-                        )
-                    )
-                    NfcErrorCode.OVER_THAN_MAXIMUM_AMOUNT -> showCardError(
-                        ResourceText(
-                            R.string.nfc_payment_error_maximum_amount,
-                            exception.code
-                        )
-                    )
-                    NfcErrorCode.OVER_THAN_MAXIMUM_BALANCE -> showCardError(
-                        ResourceText(
-                            R.string.nfc_payment_error_maximum_balance,
-                            exception.code
-                        )
-                    )
-                    // Retry is offered only when the device itself reports no network. If the
-                    // device is online, the same code is treated as a generic failure with no
-                    // retry.
-                    NfcErrorCode.NO_NETWORK_CONNECTION -> if (!ptvNetworkManager.isNetworkAvailable()) {
+                    NfcErrorCode.INVALID_MYKI_CARD_STATUS -> showError(
+                        errorAlert,
+                        ResourceText(R.string.nfc_payment_error_invalid_myki_card_status, exception.code)
+                    )
+                    NfcErrorCode.LESS_THAN_MINIMUM_AMOUNT -> showError(
+                        cardErrorAlert,
+                        ResourceText(R.string.nfc_payment_error_minimum_amount, exception.code)
+                    )
+                    NfcErrorCode.OVER_THAN_MAXIMUM_AMOUNT -> showError(
+                        cardErrorAlert,
+                        ResourceText(R.string.nfc_payment_error_maximum_amount, exception.code)
+                    )
+                    NfcErrorCode.OVER_THAN_MAXIMUM_BALANCE -> showError(
+                        cardErrorAlert,
+                        ResourceText(R.string.nfc_payment_error_maximum_balance, exception.code)
+                    )
+                    // Every other code ends here. Retry is offered only for an offline failure;
+                    // NO_NETWORK_CONNECTION on a device that is online is treated as a generic
+                    // failure with no retry.
+                    else -> if (isOfflineFailure(exception)) {
                         showNfcTopUpRetryAlert(
-                            ResourceText(
-                                R.string.nfc_scan_error_network_connection,
-                                exception.code
-                            )
+                            ResourceText(R.string.nfc_scan_error_network_connection, exception.code)
                         )
                     } else {
-                        showErrorAlert(
-                            ResourceText(
-                                R.string.nfc_error_something_wrong,
-                                exception.code
-                            )
+                        showError(
+                            errorAlert,
+                            ResourceText(R.string.nfc_error_something_wrong, exception.code)
                         )
                     }
-                    else -> showErrorAlert(
-                        ResourceText(
-                            R.string.nfc_error_something_wrong,
-                            exception.code
-                        )
-                    )
                 }
             }
         } finally {
@@ -372,27 +347,24 @@
             // alert.
             topupError.mykiHttpException?.let { exception ->
                 when (exception.code) {
-                    MykiHttpException.CODE_INVALID_MYKI_CARD -> showPaymentErrorMessage(
-                        exception.message
+                    MykiHttpException.CODE_INVALID_MYKI_CARD -> showError(
+                        paymentErrorAlert,
+                        CharText(exception.message)
                     )
                     // Gateway and payment errors both use the card error channel and are tracked
                     // as failures; the other codes are not tracked.
                     MykiHttpException.CODE_GATEWAY_ERROR -> {
-                        showCardErrorMessage(
-                            exception.message
-                        )
+                        showError(cardErrorAlert, CharText(exception.message))
                         trackTopUpEvent("Gateway error")
                     }
                     MykiHttpException.CODE_PAYMENT_ERROR -> {
-                        showCardErrorMessage(
-                            exception.message
-                        )
+                        showError(cardErrorAlert, CharText(exception.message))
                         trackTopUpEvent("Invalid payment details")
                     }
-                    else -> showErrorMessage(exception.message)
+                    else -> showError(errorAlert, CharText(exception.message))
                 }
             } ?: run {
-                showErrorAlert(ResourceText(R.string.server_error_try_again_message))
+                showError(errorAlert, ResourceText(R.string.server_error_try_again_message))
             }
         } catch (e: AuthenticationException) {
             // Whatever the handler returns becomes the general alert, built with three callbacks
@@ -407,7 +379,7 @@
             tracker.trackLogout("Expired session")
         } catch (err: ApplicationException) {
             // Any other application error shows the generic server message, with no retry action.
-            showErrorAlert(ResourceText(R.string.server_error_try_again_message))
+            showError(errorAlert, ResourceText(R.string.server_error_try_again_message))
         } finally {
             loadingState.value = Event(false)
         }
@@ -457,23 +429,14 @@
     }
 
     /**
-     * Takes resource-backed text, while showErrorMessage below wraps a raw server string in
-     * CharText; both post to the general channel with no actions.
-     */
-    private fun showErrorAlert(message: AndroidText) {
-        errorAlert.value = Event(
+     * Posts an alert with no actions on the given error channel. A raw server string is wrapped in
+     * CharText by the caller; alerts that carry actions are built separately.
+     */
+    private fun showError(channel: MutableLiveData<Event<ErrorDataItem>>, message: AndroidText) {
+        channel.value = Event(
             ErrorDataItem(
                 title = R.string.generic_alert_title,
                 message = message
-            )
-        )
-    }
-
-    private fun showErrorMessage(message: String) {
-        errorAlert.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
             )
         )
     }
@@ -547,41 +510,12 @@
         }
     }
 
-    private fun showCardErrorMessage(message: String) {
-        cardErrorAlert.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
-            )
-        )
-    }
-
-    private fun showPaymentError(message: AndroidText) {
-        paymentErrorAlert.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = message
-            )
-        )
-    }
-
-    private fun showPaymentErrorMessage(message: String) {
-        paymentErrorAlert.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
-            )
-        )
-    }
-
-    private fun showCardError(message: AndroidText) {
-        cardErrorAlert.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = message
-            )
-        )
-    }
+    /**
+     * True only for NO_NETWORK_CONNECTION while the device itself reports no network. For any
+     * other code the network manager is not asked.
+     */
+    private fun isOfflineFailure(exception: MykiNfcException): Boolean =
+        exception.code == NfcErrorCode.NO_NETWORK_CONNECTION && !ptvNetworkManager.isNetworkAvailable()
 
     /**
      * Reverses the last NFC transaction. The outer try/finally clears loading even when the error
@@ -607,7 +541,7 @@
                     tracker.trackEvent("NFCRefundFailed", bundleOf("error" to error.code))
                     // Uses the same rule as the top-up path: the network message appears only for
                     // NO_NETWORK_CONNECTION while the device reports no network.
-                    val message = if (error.code == NfcErrorCode.NO_NETWORK_CONNECTION && !ptvNetworkManager.isNetworkAvailable()) {
+                    val message = if (isOfflineFailure(error)) {
                         ResourceText(R.string.nfc_scan_error_network_connection, error.code)
                     } else {
                         ResourceText(R.string.nfc_error_something_wrong, error.code)
